The E-11 tests say that creative firing uses nothing up, but the creative player never carries any bolts, so a creative shot that eats ammo would still pass. The creative shot is also never counted, so firing twice or firing silently goes unnoticed. Creative firing should be pinned down properly.

The no-bolts test does two things. It fires once in survival and asserts that nothing spawned, no sound played and there is no cooldown. Then it switches on `field_75098_d` and fires again. After that it only reads `world.entities.get(0)` to check that the pickup status is `CREATIVE_ONLY`, and it checks that the E-11 damage is still 0. The name promises that nothing is used up, but the inventory is empty in this test, so there is nothing that could be used up. If the item code ever shrank the bolt stack in creative mode, every test here would still pass. `get(0)` also says nothing about how many bolts the creative shot spawned, or whether the shoot sound played.

I want to keep the existing test as it is and sharpen it. Right after the creative `fire()`, I assert that exactly one entity exists and exactly one sound was recorded. The survival shot before it has already been asserted to leave both lists empty, so these counts belong to the creative shot alone. I use the `asList` tuple style the file already uses for grouped counts.

The ammo case needs its own setup, so it gets a separate test instead of being folded into the no-bolts one. Mixing them would muddy what "without bolts" means. The new test puts 16 `LaserBoltItem` bolts in slot 5, as the first test does, so the ammo is found in the inventory and not in a hand. It turns creative on and fires once.

Under the first test's survival rules, the same setup gives one entity and a stack of 15. In creative, the expected result is one entity, a stack still at 16, one sound, and a bolt whose pickup status is `CREATIVE_ONLY`. Those are the values the new test asserts. I leave the cooldown out of the new test, because whether creative shots cool down is not something this file pins down today. No existing check is loosened.

@@ -70,10 +70,23 @@
 		assertEquals(asList(0, 0, false), asList(world.entities.size(), world.sounds.size(), player.func_184811_cZ().func_185141_a(E11Item.item)));
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
+		// Creative fires exactly one bolt, with its sound, even with nothing to shoot.
+		assertEquals(asList(1, 1), asList(world.entities.size(), world.sounds.size()));
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, e11.func_77952_i());
 		// With no entity key, the procedure must warn and return, not throw.
 		E11CooldownProcedure.executeProcedure(Collections.singletonMap("itemstack", e11));
+	}
+
+	@Test
+	void creativeFiringLeavesBoltsInTheInventory() {
+		ItemStack bolts = new ItemStack(LaserBoltItem.item, 16);
+		player.field_71071_by.field_70462_a.set(5, bolts);
+		player.field_71075_bZ.field_75098_d = true;
+		fire();
+		// Creative fires one bolt, but the stack in slot 5 keeps all 16.
+		assertEquals(asList(1, 1, 16), asList(world.entities.size(), world.sounds.size(), bolts.func_190916_E()));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 	}
 
 	@Test
